The chart's rotation filter only works when the image producer sends pixels one full source row at a time, in a single colour model that it announced beforehand. Producers that deliver a whole image or any sub-rectangle in one call lose every row after the first, or get pixels written to the wrong place, because the position and scan size are ignored. A producer that sends pixels in another model or array type, or never announces a model, crashes the filter. It should handle any valid delivery pattern, so rotated chart text comes out complete whatever source produced it.

Today both setPixels overloads treat each call as exactly one source row that starts at column 0. The loop runs i from 0 to w and reads b[i + off], writing to a target cell derived from i and y. The x offset, the height h, the scansize and the ColorModel argument are all ignored, and the javadoc says so plainly. That is a real limitation rather than a documented contract of ImageConsumer: a producer is free to deliver any rectangle, and an in-memory source typically delivers the whole image in a single call with h equal to the image height and scansize equal to its width.

To make that concrete, take a source 4 wide and 3 tall rotated by DEG_90, so newWidth is 3 and newHeight is 4. If the producer sends setPixels(0, 0, 4, 3, m, b, 0, 4), the current code writes byte_bits[i][2] = b[i] for i from 0 to 3 and stops. The pixels b[4] to b[11], source rows 1 and 2, never reach the buffer, so columns 0 and 1 of the rotated image stay at whatever a fresh array holds. If instead a producer sends only columns 2 and 3 of source row 1, as setPixels(2, 1, 2, 1, ...), the current code puts b[off] into byte_bits[0][1] as if it were column 0, which is the wrong cell.

The second weakness is in how the buffer is chosen. setColorModel decides use_byte from the pixel size, and allocateArray allocates on whichever of setColorModel and setDimensions arrives second, tracked by got_part. The byte overload then writes into byte_bits and the int overload into int_bits without checking which one exists. A producer that announces an eight-bit indexed model but delivers int pixels with that model is perfectly legal; here it leaves use_byte true, so only byte_bits is allocated and the first int setPixels throws a NullPointerException. Colours come out wrong if a producer passes a model in setPixels other than the one it announced, since the model argument is never looked at and the stored values would be read back through the wrong model.

There is also the case of a producer that never calls setColorModel, which the consumer protocol allows. Then allocateArray runs only once, from setDimensions, merely sets got_part, and no buffer is ever allocated. The first setPixels fails, and so does imageComplete, since it indexes byte_bits or int_bits for every row up to newHeight.

I want the general fix: read the full rectangle, honour x, y, w, h, off and scansize, and honour the per-call model. The addressing is standard: source row j of the call starts at b[off + j * scansize], and its pixel i is source pixel (x + i, y + j). Each such pixel goes to the rotated cell given by the same formulas the code uses today, just with the real source coordinates in place of i and y. For DEG_90 that is row sx, column newWidth - sy - 1; for DEG_180 row newHeight - sy - 1, column newWidth - sx - 1; for DEG_270 row newHeight - sx - 1, column sy. I pull those into two small private methods, rowFor and columnFor, so the byte and int paths share one statement of the geometry instead of each carrying its own three-way switch with three loops. The existing worked example comment about (0,0) landing at row 0, column 2 for a 4x3 source moves into rowFor, where it still holds.

With that, the whole-image call from the first example places all twelve pixels; source pixel (3, 2), which is b[11], lands in row 3, column 0. The partial call setPixels(2, 1, 2, 1, ...) now writes b[off] to row 2, column 1 and b[off + 1] to row 3, column 1, which is where source pixels (2, 1) and (3, 1) belong after a quarter turn.

For colour models, the approach I take is to keep the cheap raw path whenever it is valid and fall back to default RGB otherwise. A call stores raw values only when the array type matches the buffer and the call's model is the very model the buffer is held in. Any other call first turns the buffer into default RGB ints, converting whatever is already stored through the old model with getRGB, then stores its own pixels as m.getRGB of each value, masking bytes with 0xff so indices above 127 are not read as negative. After that switch the buffer model is the default RGB model, so later calls in that model take the raw path again, and imageComplete sends rows with the right model because it already passes the model field along. The obvious alternative, always converting to RGB, would throw away the byte path that exists to keep indexed images small, so I do not take it.

Allocation becomes lazy. setDimensions now just drops any buffer after computing the swapped size, and the first setPixels allocates one of the right shape. If setColorModel has been seen, its model and pixel size decide the array type as today; if it has not, the first setPixels supplies both the model and the array type. Once a buffer exists, a late setColorModel still passes through to the consumer but no longer replaces the model field, because that field has to keep describing the buffer's contents; before any buffer exists it behaves as it does today. This removes allocateArray and the got_part flag entirely, which is safe since both are private.

imageComplete needs one adjustment to fit the lazy buffer: when a source ends, for example with an error status, before any pixels arrive, there is nothing to send, so it skips the row loop and only forwards the status. That also stops the current failure when dimensions are known but no buffer was ever allocated.

One edge case is worth stating. When the buffer is converted to RGB partway through an image, cells that have not been delivered yet hold 0 and become model.getRGB(0), the colour of pixel value 0 in the old model. In the raw path those cells would be displayed through the same model with the same value, so the visible result does not change; a complete image overwrites them anyway. Another is DEG_180, where newWidth and newHeight equal the source sizes, so rowFor and columnFor there only depend on one coordinate each, matching the existing loop.

Nothing about construction or the angle constants changes, and the single known caller builds the filter with new RotateFilter(rotation) and hands it to the image machinery, so it keeps compiling and keeps getting a rotated image, now also for sources that deliver in larger blocks. The javadoc on setPixels, which currently says x, h, m and the scan size are not used, has to be rewritten because it becomes false, and the allocateArray javadoc goes with the method it describes.

A test should pin down each delivery pattern against a known small image, say 4 by 3 with distinct pixel values, for all three angles: one call for the whole image, one call per row, and scattered sub-rectangles with a scansize larger than w and a non-zero off, all producing identical output. It should also cover an indexed model announced but int pixels delivered, pixels delivered in a model other than the announced one, and a producer that never calls setColorModel, checking the RGB values the consumer receives. Finally an error status before any pixels should complete without an exception.

@@ -17,7 +17,6 @@
 	private boolean use_byte;
 	private int newWidth;
 	private int newHeight;
-	private boolean got_part = false;
 	private ColorModel model;
 	private int angle;
 
@@ -38,41 +37,75 @@
 
 	public void imageComplete(int status) {
 	// now send off a setpixels for each line in the rotated image
-		for (int i = 0; i < newHeight; i++) {
-			if (use_byte) {
-				super.setPixels(0, i, newWidth, 1, model, byte_bits[i], 0, newWidth);
-			} else {
-				super.setPixels(0, i, newWidth, 1, model, int_bits[i], 0, newWidth);
+	// (nothing was buffered if the source ended before sending pixels)
+		if (byte_bits != null || int_bits != null) {
+			for (int i = 0; i < newHeight; i++) {
+				if (use_byte) {
+					super.setPixels(0, i, newWidth, 1, model, byte_bits[i], 0, newWidth);
+				} else {
+					super.setPixels(0, i, newWidth, 1, model, int_bits[i], 0, newWidth);
+				}
 			}
 		}
 		super.imageComplete(status);
 	}
 
 	/**
-	 * Buffers need the pixel size from setColorModel and the size from setDimensions. Only the
-	 * second of these calls allocates.
-	 */
-	private void allocateArray() {
-		if (got_part) {
+	 * The buffer is allocated on the first setPixels call after setDimensions. Until then the
+	 * model from setColorModel decides whether it holds bytes or ints; a producer that never
+	 * calls setColorModel gets the model and array type of its first setPixels call.
+	 */
+	private void ensureBuffer(ColorModel m, boolean bytes) {
+		if (model == null) {
+			model = m;
+			use_byte = bytes;
+		}
+		if (byte_bits == null && int_bits == null) {
 			if (use_byte) {
 				byte_bits = new byte[newHeight][newWidth];
 			} else {
 				int_bits = new int[newHeight][newWidth];
 			}
 		}
-		got_part = true;
+	}
+
+	/**
+	 * Turns the buffer into default RGB ints, so that pixels sent with other models can
+	 * share it.
+	 */
+	private void toDefaultRGB() {
+		ColorModel rgb = ColorModel.getRGBdefault();
+		if (!use_byte && model == rgb) {
+			return;
+		}
+		int[][] converted = new int[newHeight][newWidth];
+		for (int r = 0; r < newHeight; r++) {
+			for (int c = 0; c < newWidth; c++) {
+				if (use_byte) {
+					converted[r][c] = model.getRGB(byte_bits[r][c] & 0xff);
+				} else {
+					converted[r][c] = model.getRGB(int_bits[r][c]);
+				}
+			}
+		}
+		int_bits = converted;
+		byte_bits = null;
+		use_byte = false;
+		model = rgb;
 	}
 
 	public void setColorModel(ColorModel m) {
 	// if it's 8,7,6,5,4 bit model, create 8 bit model array
 	// else create 24 bit model 
-		if (m.getPixelSize() <= 8) {
-			use_byte = true;
-		} else {
-			use_byte = false;
-		}
-		allocateArray();
-		model = m;
+	// once pixels are buffered, model keeps describing the buffer
+		if (byte_bits == null && int_bits == null) {
+			if (m.getPixelSize() <= 8) {
+				use_byte = true;
+			} else {
+				use_byte = false;
+			}
+			model = m;
+		}
 		super.setColorModel(m);
 	}
 
@@ -91,7 +124,9 @@
 				newHeight = h;
 			break;
 		}
-		allocateArray();
+		// a new size discards any buffer; the next setPixels allocates one to match
+		byte_bits = null;
+		int_bits = null;
 		super.setDimensions(newWidth,newHeight);
 	}
 
@@ -100,44 +135,79 @@
 	}
 
 	/**
-	 * Each call is taken as one source row starting at column 0. x, h, m and the scan size are not
-	 * used.
+	 * Each call may carry any rectangle of the source: row j of it starts at b[off + j * scansize]
+	 * and holds the pixels from column x to x + w - 1 of source row y + j. Pixels whose model is
+	 * not the buffered one are stored as default RGB.
 	 */
 	public void setPixels(int x, int y, int w, int h, ColorModel m, byte[] b, int off, int scansize) {
 	// copy the pixels relative to the angle of rotation
+		ensureBuffer(m, true);
+		boolean raw = use_byte && m == model;
+		if (!raw) {
+			toDefaultRGB();
+		}
+		for (int j = 0; j < h; j++) {
+			int base = off + j * scansize;
+			for (int i = 0; i < w; i++) {
+				int row = rowFor(x + i, y + j);
+				int col = columnFor(x + i, y + j);
+				if (raw) {
+					byte_bits[row][col] = b[base + i];
+				} else {
+					int_bits[row][col] = m.getRGB(b[base + i] & 0xff);
+				}
+			}
+		}
+	}
+
+	public void setPixels(int x, int y, int w, int h, ColorModel m, int[] b, int off, int scansize) {
+	// copy the pixels relative to the angle of rotation
+		ensureBuffer(m, false);
+		boolean raw = !use_byte && m == model;
+		if (!raw) {
+			toDefaultRGB();
+		}
+		for (int j = 0; j < h; j++) {
+			int base = off + j * scansize;
+			for (int i = 0; i < w; i++) {
+				int row = rowFor(x + i, y + j);
+				int col = columnFor(x + i, y + j);
+				if (raw) {
+					int_bits[row][col] = b[base + i];
+				} else {
+					int_bits[row][col] = m.getRGB(b[base + i]);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Row of the rotated image that source pixel (sx, sy) lands in.
+	 */
+	private int rowFor(int sx, int sy) {
 		switch (angle) {
 			case DEG_90: 
-				// Source pixel (i, y) goes to row i, column newWidth - y - 1. In a 4x3 source,
+				// Source pixel (sx, sy) goes to row sx, column newWidth - sy - 1. In a 4x3 source,
 				// (0,0) lands at row 0, column 2.
-				for (int i = 0; i < w; i++)
-					byte_bits[i][newWidth - y - 1] = b[i + off];
-			break;
+				return sx;
 			case DEG_180: 
-				for (int i = 0; i < w; i++)
-					byte_bits[newHeight - y - 1][newWidth - i - 1] = b[i + off];
-			break;
-			case DEG_270: 
-				for (int i = 0; i < w; i++)
-					byte_bits[newHeight - i - 1][y] = b[i + off];
-			break;
-		}
-	}
-
-	public void setPixels(int x, int y, int w, int h, ColorModel m, int[] b, int off, int scansize) {
-	// copy the pixels relative to the angle of rotation
+				return newHeight - sy - 1;
+			default: 
+				return newHeight - sx - 1;
+		}
+	}
+
+	/**
+	 * Column of the rotated image that source pixel (sx, sy) lands in.
+	 */
+	private int columnFor(int sx, int sy) {
 		switch (angle) {
 			case DEG_90: 
-				for (int i = 0; i < w; i++)
-					int_bits[i][newWidth - y - 1] = b[i + off];
-			break;
+				return newWidth - sy - 1;
 			case DEG_180: 
-				for (int i = 0; i < w; i++)
-					int_bits[newHeight - y - 1][newWidth - i - 1] = b[i + off];
-			break;
-			case DEG_270: 
-				for (int i = 0; i < w; i++)
-					int_bits[newHeight - i - 1][y] = b[i + off];
-			break;
+				return newWidth - sx - 1;
+			default: 
+				return sy;
 		}
 	}
 
